The inventory netter can net either sales order details or production orders in one call, never both. A planner that wants customer demand served from stock before production orders draw on what is left has to make two calls in the right order. Passing "ALL" today is silently treated as production order netting. A combined mode is wanted: it nets sales order details first and then production orders in a single pass, and it accepts either the manager's own lists or one list holding both kinds. The two netting loops also repeat the same logic and should share one implementation.

Right now `process` reads `params[0]` as the netting type. It compares that value with `TYPE_SO` ignoring case, and any other string sends it down the production order branch. The class documents this: any value other than the two constants counts as production order netting. So a caller that writes "ALL" or "both" gets production orders only, and all sales demand is left for a later call. I want a third mode, named "ALL" and matched ignoring case like the others. It nets sales order details first and then production orders, with one plan level check and one call.

Order matters because both kinds of demand draw on the same stock, and netting is greedy. Take one planned stock of 100 with no downstream pegs, a sales order detail with 60 open, and an unplanned production order with 70 open. If the caller passes "ALL" today, only the production order branch runs. It takes 70 and leaves 30, so a later "SO" call can give the customer only 30. In the new mode the sales order detail goes first and takes 60 through a delivery of -60. The production order then finds 100 - 60 = 40 unpegged and takes 40, leaving 30 open for planning. That matches the default mode being sales order netting, and it matches the view that committed customer demand should not lose stock to internal production orders.

There are two ways the new mode could read its input. The manager's lists cover the no-list case. With no second param, "ALL" nets the `SALESORDER_DETAIL` list and then the `PRODUCTIONORDER_UNPLANNED` list, which are the same lists the single-type modes fall back to. With a list, I keep the existing rule that `params[1]` is read only when exactly two params are given. I don't invent a three-param form. Instead, the single list may mix `SalesOrderDetail` and `ProductionOrder` elements. I split it by `instanceof` into two lists that keep their relative order, then net the sales part before the production part.

An element of any other type, or a null element, raises an `IllegalArgumentException` that names the processor and the mode. This happens during the split, before anything is netted. The single-type modes fail with a `ClassCastException`, or a `NullPointerException` for a null element, partway through, after some orders may already be netted. For a new mode I prefer to reject the whole list up front rather than leave half-netted state, and this does not change what the existing modes do.

The combined method then calls the existing `nettingSalesOrders` and `nettingProductionOrders` with the two lists. Each of those still looks up the inventory by product and skips orders whose product has no inventory. So the new mode adds no lookup rules of its own.

While adding the mode I also want to stop maintaining the netting loop twice. `nettingSalesOrders` and `nettingProductionOrder` each re-read `getQtyAfterNetting` on every pass, skip stock that `hasOwner()` or `isConsumption()`, and compute the unpegged amount as `getQuantity() - getTotalPostPeggedQty()`. Each caps that amount at the remaining demand, asks `uIdGenerator` for an id under `NET_ACTIVITY_ID_KEY`, builds a negative `I_DELIVERY` in the stock's end bucket, adds it as a planned activity, records the netting on the order, and pegs both ways. Once the combined mode runs both loops in sequence, any drift between the copies would show up as a mismatch within one run.

They differ in exactly three places: the order type they read the open quantity from, the order they call `addNettingQty` on, and whether the delivery gets `setSalesOrderDetail` or `setProductionOrder`. I capture those three in a small private interface, with one adapter for each order type. Then a single private `netDemand` method takes the demand, the inventory and the stock list, and does the rest.

I considered a common supertype of the two order classes instead. Both have `getQtyAfterNetting`, `addNettingQty` and `isPlanable`. But the two owner setters on `InventoryActivity` are distinct, and I should not reshape model classes from inside this processor. Adapters keep the change local.

Each caller keeps the parts that really differ. Sales netting still walks a copy of `getPlannedActivities()` in stored order and checks `isPlanable()` per order. Production netting still returns early for non-planable or `isStockOrder` orders and uses `getStockActivities`, with planning activities included and sorted by time. I am not making sales netting time-sorted. That would change which stock each sales order draws from, and nothing asks for it.

The shared loop ends with `return` when the open quantity reaches zero. In sales netting the old `break` ended only the inner loop, and the outer loop moved on to the next order. Now the call returns and the outer loop continues the same way, so nothing changes there. The order of calls inside the loop stays the same: owner set, then `addPlannedActivity`, then `addNettingQty`, then `addPostActivity` and `addPreActivity`. Ids are still drawn one per delivery in the same sequence, so generated ids match what the separate modes produce today.

One detail to keep in mind is `TEMP_LIST`. `getStockActivities` returns the shared buffer, and production netting passes it straight to `netDemand`. The loop only adds to the inventory's planned list, not to the buffer, and nothing inside it calls `getStockActivities` again, so iterating the buffer is as safe as before. Sales netting passes its own copy.

In the combined run, the deliveries that sales netting creates are planned activities owned by a sales order detail. When production netting later collects planned and planning activities, it probably skips those deliveries through the `hasOwner()` check, as it would today if "SO" and "PO" were called one after the other. That still needs checking in the model, but it is what the existing check is for.

Comments that would become false need updating. The class header says netting runs for either kind. The javadoc on `TYPE_PO` names only it and `TYPE_SO` as compared values. The param comment in `process` lists only "PO" and "SO", and the fallback comment spells out the param combinations. Each of these gets the new mode. The comment on the production order delivery, which says it is built exactly as in sales netting, goes away because there is now one construction site. The pegging explanation with its 100/70/30 example moves into the shared loop.

Behaviour for existing callers stays the same. `OrderBasedPlanner` constructs the processor by name, initializes it with its servicer, and calls `nettingProductionOrder(po, inventory)` directly. That method keeps its package-private signature and its early-return rules. The only visible difference is that "ALL", in any case, now nets both kinds instead of only production orders.

Tests should cover the following. The 100 / 60 / 70 example under "ALL" gives deliveries of -60 and -40 and leaves the production order 30 short. A mixed list is netted sales-first even when a production order comes first in the list. A list holding a foreign element throws before any delivery exists. "SO" and "PO" give the same deliveries, quantities and id sequence as before. Calling `nettingProductionOrder` directly on a stock order still creates nothing.

@@ -1,6 +1,8 @@
 /*
- * Nets demand against stock already in product inventories, for either sales order details or
- * production orders. For each order it creates negative I_DELIVERY inventory activities and pegs
+ * Nets demand against stock already in product inventories, for sales order details, production
+ * orders, or both in one run, in which case sales order details are netted first so that customer
+ * demand is served before production orders. For each order it creates negative I_DELIVERY
+ * inventory activities and pegs
  * them to the stock they draw from. process refuses to run below plan level PRE_PLANNING_READY and
  * takes its mode and order list from params, falling back to the manager's own lists. initialize
  * must run first, because it supplies uIdGenerator and registers the id key used for every new
@@ -57,12 +59,18 @@
     static final String NET_ACTIVITY_ID_KEY = "NetActivityIdKey";
     
     /**
-     * This value and TYPE_SO are compared with params[0], ignoring case; any other value is
-     * treated as production order netting.
+     * This value, TYPE_SO and TYPE_ALL are compared with params[0], ignoring case; any other
+     * value is treated as production order netting.
      */
     static final String TYPE_PO = "PO";
     
     static final String TYPE_SO = "SO";
+    
+    /**
+     * Nets sales order details first and then production orders in one run, so that customer
+     * demand is served from stock before production orders draw on what remains.
+     */
+    static final String TYPE_ALL = "ALL";
     
     private String name;
     
@@ -114,13 +122,16 @@
 		
 		/*
 		 * Paramters consideration
-		 * params[0]: netting object type: "PO", "SO"
+		 * params[0]: netting object type: "PO", "SO", "ALL"
+		 * params[1] for "ALL": a list mixing SalesOrderDetails and ProductionOrders
 		 * params[1]: List of ProductionOrders, List of SalesOrders 
 		 */
 		String nettingType = TYPE_SO;
 		// With no params, this nets all sales order details. params[1] is read only when exactly
 		// two params are given, so ("PO") nets every unplanned production order and ("SO", list)
-		// nets just that list; a first param that is not a String fails the cast.
+		// nets just that list; ("ALL") nets both of the manager's lists and ("ALL", list) nets a
+		// list that may mix sales order details and production orders. A first param that is not
+		// a String fails the cast.
 		List<?> orderList = null;
 		if(params.length > 0) {
 			nettingType = (String)params[0];
@@ -129,7 +140,9 @@
 			}
 		}
 		
-		if (nettingType.equalsIgnoreCase(TYPE_SO)) {
+		if (nettingType.equalsIgnoreCase(TYPE_ALL)) {
+			nettingAllOrders(manager, orderList);
+		} else if (nettingType.equalsIgnoreCase(TYPE_SO)) {
 			if (orderList == null) {
 				orderList = manager.getModelList(
 						ModelListType.SALESORDER_DETAIL).getModels();
@@ -144,6 +157,40 @@
 		}
 		
 		return manager;
+	}
+	
+	/**
+	 * Nets sales order details and then production orders in one run. With no list, the
+	 * manager's sales order detail list and unplanned production order list are used. A given
+	 * list may mix both kinds; each kind keeps its relative order, sales order details are netted
+	 * before production orders, and any other element is rejected before anything is netted.
+	 */
+	void nettingAllOrders(ModelListsManager manager, List<?> orderList) {
+		
+		if (orderList == null) {
+			nettingSalesOrders(manager, 
+					manager.getModelList(ModelListType.SALESORDER_DETAIL).getModels());
+			nettingProductionOrders(manager, 
+					manager.getModelList(ModelListType.PRODUCTIONORDER_UNPLANNED).getModels());
+			return;
+		}
+		
+		List<SalesOrderDetail> salesOrders = new ArrayList<SalesOrderDetail>();
+		List<ProductionOrder> productionOrders = new ArrayList<ProductionOrder>();
+		
+		for (Object order : orderList) {
+			if (order instanceof SalesOrderDetail) {
+				salesOrders.add((SalesOrderDetail)order);
+			} else if (order instanceof ProductionOrder) {
+				productionOrders.add((ProductionOrder)order);
+			} else {
+				throw new IllegalArgumentException("Processor[" + name
+						+ "] cannot net " + order + " in " + TYPE_ALL + " mode");
+			}
+		}
+		
+		nettingSalesOrders(manager, salesOrders);
+		nettingProductionOrders(manager, productionOrders);
 	}
 	
 	void nettingSalesOrders(ModelListsManager manager, List<?> orderList){ 
@@ -169,48 +216,7 @@
 			// and the deliveries it creates are not revisited. Unlike production order netting,
 			// only planned activities are used here, in their stored order.
 			List<InventoryActivity> stocks = new ArrayList<InventoryActivity>(inventory.getPlannedActivities());
-			for (InventoryActivity stock : stocks) {
-				// Read again on each pass so that netting recorded by addNettingQty on the
-				// previous pass is taken into account.
-				double targetQty = order.getQtyAfterNetting();
-				if (NumberUtil.isZero(targetQty))
-					break;
-
-				// has sales order or consumption
-				if (stock.hasOwner() || stock.isConsumption())
-					continue;// pass over
-
-				// The available amount is the stock quantity less what is already pegged
-				// downstream; for stock 100 with 70 pegged, 30 remains, so a demand of 20 takes 20
-				// and a demand of 50 takes 30.
-				double usedStock = stock.getTotalPostPeggedQty();
-				double stockToUse = stock.getQuantity() - usedStock;
-
-				if (NumberUtil.isZero(stockToUse))
-					continue; // it is all used
-
-				if (stockToUse > targetQty) {
-					stockToUse = targetQty; // not use all stock on the
-											// inventory
-				}
-
-				String id = uIdGenerator.getNextUId(NET_ACTIVITY_ID_KEY, '0', 5);
-
-				// The delivery is placed in the stock's end bucket, with a negative quantity that
-				// draws the stock down.
-				InventoryActivity stockUseActivity = new InventoryActivity(id,
-						inventory, stock.getEndTimeBucket(), -stockToUse,
-						ActivityType.I_DELIVERY);
-				stockUseActivity.setSalesOrderDetail(order);
-
-				inventory.addPlannedActivity(stockUseActivity);
-				order.addNettingQty(stockUseActivity, stockToUse);
-
-				// Pegging both ways with the same amount raises the stock's total post-pegged
-				// quantity, so later orders see less available.
-				stock.addPostActivity(stockUseActivity, stockToUse);
-				stockUseActivity.addPreActivity(stock, stockToUse);
-			}
+			netDemand(new SalesOrderDemand(order), inventory, stocks);
 		}
 	}
 	
@@ -240,9 +246,74 @@
 		List<InventoryActivity> stocks = getStockActivities(inventory);
 
 		// find inventory stock for use.
+		netDemand(new ProductionOrderDemand(po), inventory, stocks);
+	} 
+	
+	/**
+	 * The parts of an order that netting depends on: how much demand is still open, how netted
+	 * quantity is recorded, and which order owns a created delivery.
+	 */
+	private interface NettingDemand {
+		
+		double getQtyAfterNetting();
+		
+		void addNettingQty(InventoryActivity delivery, double qty);
+		
+		void setOwner(InventoryActivity delivery);
+	}
+	
+	private static final class SalesOrderDemand implements NettingDemand {
+		
+		private final SalesOrderDetail order;
+		
+		SalesOrderDemand(SalesOrderDetail order) {
+			this.order = order;
+		}
+		
+		public double getQtyAfterNetting() {
+			return order.getQtyAfterNetting();
+		}
+		
+		public void addNettingQty(InventoryActivity delivery, double qty) {
+			order.addNettingQty(delivery, qty);
+		}
+		
+		public void setOwner(InventoryActivity delivery) {
+			delivery.setSalesOrderDetail(order);
+		}
+	}
+	
+	private static final class ProductionOrderDemand implements NettingDemand {
+		
+		private final ProductionOrder po;
+		
+		ProductionOrderDemand(ProductionOrder po) {
+			this.po = po;
+		}
+		
+		public double getQtyAfterNetting() {
+			return po.getQtyAfterNetting();
+		}
+		
+		public void addNettingQty(InventoryActivity delivery, double qty) {
+			po.addNettingQty(delivery, qty);
+		}
+		
+		public void setOwner(InventoryActivity delivery) {
+			delivery.setProductionOrder(po);
+		}
+	}
+	
+	/**
+	 * Nets one order's open demand against the given stocks, in list order. The list must not be
+	 * the inventory's own planned list, because every delivery created here is added to it.
+	 */
+	private void netDemand(NettingDemand demand, Inventory inventory, List<InventoryActivity> stocks) {
+		
 		for (InventoryActivity stock : stocks) {
-			double targetQty = po.getQtyAfterNetting();
-			// A return here ends netting for this order, just as break would.
+			// Read again on each pass so that netting recorded by addNettingQty on the
+			// previous pass is taken into account.
+			double targetQty = demand.getQtyAfterNetting();
 			if (NumberUtil.isZero(targetQty))
 				return; // all used
 
@@ -250,6 +321,9 @@
 			if (stock.hasOwner() || stock.isConsumption())
 				continue;// pass over
 
+			// The available amount is the stock quantity less what is already pegged
+			// downstream; for stock 100 with 70 pegged, 30 remains, so a demand of 20 takes 20
+			// and a demand of 50 takes 30.
 			double usedStock = stock.getTotalPostPeggedQty();
 			double stockToUse = stock.getQuantity() - usedStock;
 
@@ -262,20 +336,22 @@
 
 			String id = uIdGenerator.getNextUId(NET_ACTIVITY_ID_KEY, '0', 5);
 
-			// The delivery is created, linked and pegged exactly as in sales order netting, but
-			// owned by the production order.
+			// The delivery is placed in the stock's end bucket, with a negative quantity that
+			// draws the stock down, and is owned by the netted order.
 			InventoryActivity stockUseActivity = new InventoryActivity(id,
 					inventory, stock.getEndTimeBucket(), -stockToUse,
 					ActivityType.I_DELIVERY);
-			stockUseActivity.setProductionOrder(po);
+			demand.setOwner(stockUseActivity);
 
 			inventory.addPlannedActivity(stockUseActivity);
-			po.addNettingQty(stockUseActivity, stockToUse);
-
+			demand.addNettingQty(stockUseActivity, stockToUse);
+
+			// Pegging both ways with the same amount raises the stock's total post-pegged
+			// quantity, so later orders see less available.
 			stock.addPostActivity(stockUseActivity, stockToUse);
 			stockUseActivity.addPreActivity(stock, stockToUse);
 		}
-	} 
+	}
 	
 	/**
 	 * A buffer reused by every getStockActivities call; each call clears it, so a returned list is
